The floating tip window is placed badly in several situations. Snapping to an edge jumps instead of moving smoothly. Dragging can push the window's stored offsets past the screen. The left-edge snap assumes the window is exactly one icon wide, so a wider tip sticks out past the left edge. The screen size is read only once in show, so after a rotation the snap target and the left/right decision are wrong. Every show also puts the window back at the right-edge centre, however the user last placed it.

The window should always stay fully on screen and slide to its edge. It should keep its side and relative height across a rotation and across release and a later show.

Today placement works from three numbers captured in show: iconSize, screenWidth and screenHeight. With gravity RIGHT|TOP, layoutParams.x is the distance from the right screen edge and layoutParams.y the distance from the top. show always starts the window at x 0, the right edge, with y = (screenHeight - iconSize) >> 1. updatePosition writes raw finger-derived offsets straight into the params. moveToSide jumps x to either 0 or screenWidth - iconSize and calls updateViewLayout once.

Several weaknesses follow from that. updatePosition applies no bounds at all. Take rawY 30, downY 40 and screenHeight 1920. Then y = 30 - 40 - 1920 / 25 = 30 - 40 - 76 = -86. The system probably still keeps the overlay on the display, but layoutParams.y then no longer describes where the window really is. Any later work that starts from those numbers, such as an animation or a remembered position, starts from a lie. I want every offset written during a drag held inside the screen, with the window's own size taken into account.

The left snap uses iconSize as if it were the window width. The tip is an inflated layout with text, so its measured width can easily exceed the icon size. On a 1080 px screen with a 168 px icon and a 300 px wide window, the present left snap sets x = 1080 - 168 = 912. That puts the window's right edge 168 px from the left and its left edge at -132, off screen. With the measured width the target becomes 1080 - 300 = 780, and the window sits flush against the left edge. I fall back to iconSize only when the view has not been measured yet (getWidth() is 0). That keeps the very first placement identical to today.

The snap itself is a single updateViewLayout, so the window teleports on release. A short ValueAnimator from the current offset to the target is the natural fix. It uses the framework the class already builds on, and the touch handler already runs on the view's looper, which the animator needs. I considered tweening by hand on the existing Handler, but the handler is bound to whichever thread first called getInstance. Its message codes 1, 2 and 3 already carry visibility and text semantics, and mixing position frames into that switch would muddle its job. The animator keeps position logic inside moveToSide.

The animation brings its own lifecycle problems. A new touch-down must stop a running snap, otherwise the animator keeps overwriting layoutParams.x while the finger drags. release must stop it too, because release nulls windowManager. Animation frames must also do nothing once the window is gone, so the frame callback checks windowManager, layoutParams and isAttachedToWindow before touching the window. The end listener clears the field only when the ending animator is still the current one. That way a cancel caused by starting a new snap does not wipe the new animator.

The decision in snapToEdge stays as it is: it compares the on-screen left edge with screenWidth / 2. With drags clamped, getLocationOnScreen and the params now agree, so the decision is based on a real position. I leave that method untouched.

Rotation is the next gap. screenWidth and screenHeight are read only in show. After rotating a 1080 x 1920 portrait screen to landscape, screenWidth still says 1080. A left snap would then set x to 912 - or 780 with the measured width - which, counted from the right edge of a 1920 px landscape display, lands in the middle of the screen. The half-way test also compares against 540 instead of 960. A view added to the WindowManager probably receives onConfigurationChanged like any attached view. I override it to record the current position under the old height, re-read both dimensions from the display, place the window again and push the params.

For the placement after rotation, and for restoring across release and show, I store the window's side (0 left, 1 right, set whenever moveToSide targets a side) and its top offset as a share of screen height. I deliberately do not store raw pixels, because they do not survive a change of screen size. A window centred in portrait has y = (1920 - 168) >> 1 = 876, a share of 0.45625. In a 1080 px tall landscape that gives Math.round(0.45625 * 1080) = 493, which is then clamped against 1080 minus the window height. Under the present code the 876 offset would stay and only the clamp by the system would hide the difference.

Because ChatView is a singleton, these fields live on the one shared instance and naturally outlive release. I know of the program that the full-screen video activity calls release and then getInstance(...).show(...) again for each task. So today the window jumps back to the right-edge centre every time, even if the user moved it aside. With the stored side and share, show places the window where it was last left. Until anything has been stored, the share stays negative, so show keeps the old default: x 0 and y (screenHeight - iconSize) >> 1. The first appearance does not change.

release records the current share before removing the window. If a snap is still running, cancelling it triggers the end listener, which records the position too. The side has already been set to the snap target at that point, so the remembered side is where the window was heading, not where it happened to be mid-flight.

Touch handling also ignores ACTION_CANCEL. If a parent or the system cancels the gesture during a drag, dragging stays true and the window is left wherever the finger last was, off the edge. I handle cancel by snapping if a drag was in progress and then resetting dragging, downX and downY as ACTION_UP does. I do not touch the click listener there, because a cancelled gesture never fires a click anyway.

moveToSide keeps its contract for the other cases. Sides 3 and 4 still move only y, to 0 or to the bottom. The bottom is now screenHeight minus the measured height, clamped. Any other value still only calls updateViewLayout. Side 0 and 1 now animate and remember the side, and the comment above the method has to describe the measured width and the animation.

Clamping uses Math.max(0, Math.min(value, screen - size)). On a screen narrower than the window the upper bound goes negative and the max turns it into 0, so offsets never become negative.

A test should pin down the following. A drag whose computed y is -86 ends with layoutParams.y 0. A left snap with a 300 px window on a 1080 px screen settles at x 780. Rotating from 1920 to 1080 height moves a y of 876 to about 493. release followed by show restores the remembered side and share instead of the centre. A touch-down during a snap cancels it, so later frames no longer change layoutParams.x.

@@ -10,8 +10,12 @@
  */
 package com.ixrirel.qbag.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,19 @@
     private int iconSize;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Side the window last settled on (0 left, 1 right) and its top offset as a share of the
+     * screen height. They live on the single shared instance, so they outlive release and let the
+     * next show, or a rotation, put the window back where the user left it. A negative share means
+     * nothing has been remembered yet.
+     */
+    private int savedSide = 1;
+    private float savedYRatio = -1f;
+    /**
+     * Running snap animation, if any; cancelled when a new touch starts or the window goes away.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * Static, so it stays true until release clears it; while it is true, show returns without
      * adding a second window.
@@ -209,9 +227,8 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         // Not focusable, so key input and focus stay with the window underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Centres the icon vertically: a 1920 px screen and a 168 px icon give (1920 - 168) >> 1 =
-        // 876.
-        layoutParams.y = (screenHeight - iconSize) >> 1;
+        // Starts on the remembered side and height, or centred at the right edge the first time.
+        applySavedPosition();
         removeAllViews();
         addView(chatLayout);
         windowManager.addView(this, layoutParams);
@@ -377,13 +394,35 @@
         logBackgroundState();
     }
 
+    /**
+     * A rotation swaps the screen size, so the stored width and height are read again and the
+     * window is put back on its side at the same share of the height, instead of keeping offsets
+     * measured for the old orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        cancelSnapAnimation();
+        // Recorded against the old height before the new size is read.
+        rememberPosition();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        applySavedPosition();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     private void updatePosition() {
         // x is counted from the right edge because of gravity RIGHT. Adding the touch offset
-        // inside the view and subtracting the view width keeps the finger on the same spot.
-        layoutParams.x = (int) (screenWidth - rawX + downX - getWidth());
+        // inside the view and subtracting the view width keeps the finger on the same spot; the
+        // result is held between 0 and screenWidth minus the window width.
+        layoutParams.x = clampX((int) (screenWidth - rawX + downX - getWidth()));
         // y follows the finger, minus its offset inside the view and a further screenHeight / 25;
-        // for example, 1920 / 25 = 76 px with integer division.
-        layoutParams.y = (int) (rawY - downY - screenHeight / 25);
+        // for example, 1920 / 25 = 76 px with integer division. It is held between 0 and
+        // screenHeight minus the window height, so a value such as -86 becomes 0.
+        layoutParams.y = clampY((int) (rawY - downY - screenHeight / 25));
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -396,6 +435,8 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a snap that is still sliding.
+                cancelSnapAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -429,6 +470,16 @@
                 downY = 0;
                 downX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires no click, but a drag in progress still has to end
+                // against an edge instead of wherever the finger last was.
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                downY = 0;
+                downX = 0;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -448,26 +499,137 @@
 
 
     /**
-     * Because x counts from the right, side 0 puts the icon at the left edge with x = screenWidth
-     * - iconSize, and side 1 puts it at the right edge with x = 0. Sides 3 and 4 move only y, and
-     * any other value changes nothing but still updates the layout.
+     * Because x counts from the right, side 0 puts the window at the left edge with x =
+     * screenWidth minus the window width, and side 1 puts it at the right edge with x = 0; both
+     * remember the side. Sides 3 and 4 move only y, to 0 or to screenHeight minus the window
+     * height. These moves slide from the current offset; any other value changes nothing but
+     * still updates the layout.
      */
     private void moveToSide(int side) {
+        cancelSnapAnimation();
+        final boolean horizontal;
+        final int target;
         switch (side) {
             case 0: // 左
-                layoutParams.x = screenWidth - iconSize;
-                break;
             case 1: // 右
-                layoutParams.x = 0;
+                horizontal = true;
+                target = xForSide(side);
+                savedSide = side;
                 break;
             case 3: // 顶部
-                layoutParams.y = 0;
+                horizontal = false;
+                target = 0;
                 break;
             case 4: // 底部
-                layoutParams.y = screenHeight - iconSize;
+                horizontal = false;
+                target = clampY(screenHeight - windowHeight());
                 break;
+            default:
+                windowManager.updateViewLayout(this, layoutParams);
+                return;
+        }
+        int start = horizontal ? layoutParams.x : layoutParams.y;
+        if (start == target) {
+            applySnapOffset(horizontal, target);
+            rememberPosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySnapOffset(horizontal, (Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                rememberPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Writes one step of a snap; frames that arrive after release removed the window do nothing.
+     */
+    private void applySnapOffset(boolean horizontal, int value) {
+        if (windowManager == null || layoutParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (horizontal) {
+            layoutParams.x = value;
+        } else {
+            layoutParams.y = value;
         }
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void cancelSnapAnimation() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Measured width once laid out; before the first layout pass the icon size stands in.
+     */
+    private int windowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : iconSize;
+    }
+
+    private int windowHeight() {
+        int height = getHeight();
+        return height > 0 ? height : iconSize;
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - windowWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - windowHeight()));
+    }
+
+    /**
+     * For a 1080 px screen and a 300 px wide window, side 0 gives 780 and side 1 gives 0.
+     */
+    private int xForSide(int side) {
+        return side == 0 ? clampX(screenWidth - windowWidth()) : 0;
+    }
+
+    /**
+     * Keeps the top offset as a share of the screen height so it still fits after the screen
+     * size changes; for example, 876 on a 1920 px screen is 0.45625.
+     */
+    private void rememberPosition() {
+        if (layoutParams == null || screenHeight <= 0) {
+            return;
+        }
+        savedYRatio = (float) layoutParams.y / screenHeight;
+    }
+
+    /**
+     * Puts the window on the remembered side at the remembered share of the screen height, or
+     * vertically centred at the right edge when nothing has been remembered yet.
+     */
+    private void applySavedPosition() {
+        layoutParams.x = xForSide(savedSide);
+        if (savedYRatio < 0) {
+            // Centres the icon vertically: a 1920 px screen and a 168 px icon give
+            // (1920 - 168) >> 1 = 876.
+            layoutParams.y = (screenHeight - iconSize) >> 1;
+        } else {
+            layoutParams.y = clampY(Math.round(savedYRatio * screenHeight));
+        }
     }
 
     /**
@@ -492,6 +654,9 @@
             timer = null;
 
         }
+        // Stops a running snap and keeps the window's place for the next show.
+        cancelSnapAnimation();
+        rememberPosition();
         hide();
         if (windowManager != null) {
             if (isAttachedToWindow()) {
